Palette hover tips only appear for items that carry TIP_IMAGE data. An item with only TIP_TEXT gets no tip at all, which the code itself admits in a comment. An item with both a picture and a text shows only the text, so the picture is lost. An item whose text is empty shows a blank popup instead of its picture. Tips should work from text alone, from a picture alone, or from both shown together. Empty text should count as no text. A picture left over from an earlier tip should not linger after a text-only tip.

Right now `mouseHover` resolves the hovered widget to a toolbar, table or tree item and skips the item it is already showing. It then bails out unless the item has `TIP_IMAGE` data. The comment above that check states the consequence plainly: "an item with only TIP_TEXT gets no tip." After that gate, the code fills the popup in one of two exclusive ways. If `TIP_TEXT` is non-null, it sets the second label's text, excludes and hides the first label, and shows the second. Otherwise it reads `TIP_IMAGE`, disposes whatever image the first label holds, puts a fresh `Image` there, and shows the first label while hiding the second.

That structure gives three visible gaps. A text-only item never gets past the gate, so it shows nothing. An item with both text and image data reaches the text branch, so the image is never built or shown. Its `TIP_IMAGE` is only used as a ticket to get past the gate. An item whose `TIP_TEXT` is the empty string but which has a picture also takes the text branch, because the test is `s != null`. The popup then packs around an empty label and shows as a small blank box, while the picture that would have made sense stays hidden.

There is also a smaller resource issue. When a text tip follows an image tip, the first label keeps its old `Image`. The label is only hidden and excluded, so that image stays allocated until some later image tip happens to dispose it.

I want the popup to be a union of what the item carries rather than an either/or choice. I read both data values up front. An item counts as having text when `TIP_TEXT` is non-null and non-empty, and as having an image when `TIP_IMAGE` is non-null. If it has neither, the method returns exactly where the old gate returned. It does not hide the popup and does not touch the hover widget, so that case behaves as before. Otherwise each label is shown or hidden on its own according to its own flag. With both flags set, both labels are included in the layout and visible together. `pack()` and `positionShell` already run after the fill and size the shell around whatever is included.

The obvious alternative is to keep the two-branch shape and bolt a third "both" branch on top. That would repeat the four-line exclude/visibility dance a third time, and the dance is already written out twice. Instead I pull it into a small private helper that takes a `Control` and a boolean. It sets `exclude` on the `GridData` to the inverse of the boolean and calls `setVisible` with it. The existing code already casts each label's `getLayoutData()` to `GridData` and calls `setVisible` on it, so both labels are certainly controls with grid data. `Control` is already imported, so the helper needs no new import. The two labels are then driven by two calls, one per flag, and no branch has to know about the other label.

Image handling moves into a second helper that takes the new image, which may be null. It remembers the label's current image, sets the new one, and disposes the old one afterwards. Disposing after the swap is slightly safer than the present order, which disposes an image that is still set on a live label for a moment. Passing null covers the text-only case and frees a stale picture instead of leaving it on a hidden label. `setImage(null)` is legal for an SWT label. I keep the existing comment's point about why disposal matters and reword it to match the new order.

I also change the file's opening description, because it says the popup shows "TIP_TEXT or a TIP_IMAGE picture", and that becomes false once both can appear. The comment at the gate is rewritten to say which items now get a tip. Nothing else in the class changes. `mouseExit` still hides the shell and clears the hover widget. The early disposed-shell checks and the repeat-hover short-circuit are untouched. The constructor is unchanged, so `PalettePopup` still attaches the adapter with `new TooltipMouseTrackAdapter(this, control)` as it does today.

Here is a worked example. Take an item with `TIP_TEXT` "Folder" and no `TIP_IMAGE`. Today the gate sees a null image and returns, so no tip appears. After the change `hasText` is true and `hasImage` is false. The first label's old image, if any, is disposed and cleared. The second label gets "Folder" and the popup shows it. Now take an item with `TIP_TEXT` "Site" and some image data. Today the popup shows only "Site". After the change both labels are shown, and their arrangement follows the popup's own grid layout, which probably places the image label first since it is the "first" label.

The empty-string case also changes. An item with `TIP_TEXT` "" and image data currently gets a blank text popup. After the change `hasText` is false, so the image is built and shown and the text label stays excluded. An item with `TIP_TEXT` "" and no image now returns at the gate without recording itself as the hover widget. Today it also returns at the image gate, so the result is the same.

A few edge cases matter. The hover widget and last point are still recorded only after the gate and the second disposed check, so an item that produces no tip never becomes the hover widget. Setting the second label's text happens only when `hasText` is true. An image-only tip therefore leaves stale text in a hidden, excluded label, which is harmless and is how the present image branch behaves too. Every new `Image` is still created only after the shell is known not to be disposed, so no image is allocated for a dead popup. The casts of the data values stay as they are, since the present code already assumes `TIP_TEXT` is a `String` and `TIP_IMAGE` is an `ImageData`.

A test should pin down four things. A text-only item makes the popup visible with the second label shown and the first excluded. A text-plus-image item shows both labels, with neither excluded. An empty text with an image shows only the first label. After an image tip followed by a text-only tip, the earlier `Image` is disposed and the first label's image is null. A fifth check is worth having: an item with neither value leaves the popup's visibility and the hover widget exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Drives a popup shell that shows hover tips for a host control's items. On hover it resolves the
- * pointer to a toolbar, table or tree item and fills the popup with the item's TIP_TEXT or a
- * TIP_IMAGE picture. It then packs the popup, places it at the hover point in display coordinates
+ * pointer to a toolbar, table or tree item and fills the popup with the item's TIP_TEXT, its
+ * TIP_IMAGE picture, or both. It then packs the popup, places it at the hover point in display coordinates
  * and shows it. On exit it hides the popup and forgets the hover widget, so the same item can show
  * again.
  */
@@ -75,9 +75,13 @@
 		if(widget == PalettePopup.getHoverWidget(owner)) {
 			return;
 		}
-		// Items need TIP_IMAGE data even when they show text, so an item with only TIP_TEXT gets
-		// no tip.
-		if(widget.getData("TIP_IMAGE") == null) {
+		// An item gets a tip when it carries non-empty TIP_TEXT, TIP_IMAGE or both; an item with
+		// neither leaves the popup as it is.
+		String s = (String)widget.getData("TIP_TEXT");
+		ImageData imagedata = (ImageData)widget.getData("TIP_IMAGE");
+		boolean hasText = s != null && s.length() > 0;
+		boolean hasImage = imagedata != null;
+		if(!hasText && !hasImage) {
 			return;
 		}
 		if(PalettePopup.getShell(owner).isDisposed()) {
@@ -86,34 +90,40 @@
 		}
 		PalettePopup.setHoverWidget(owner, widget);
 		PalettePopup.setLastPoint(owner, hostControl.toDisplay(point));
-		String s = (String)widget.getData("TIP_TEXT");
-		if(s != null)
+		if(hasImage)
 		{
-			PalettePopup.getSecondLabel(owner).setText(s == null ? "" : s);
-			((GridData)PalettePopup.getFirstLabel(owner).getLayoutData()).exclude = true;
-			PalettePopup.getFirstLabel(owner).setVisible(false);
-			((GridData)PalettePopup.getSecondLabel(owner).getLayoutData()).exclude = false;
-			PalettePopup.getSecondLabel(owner).setVisible(true);
+			replaceTipImage(new Image(null, imagedata));
 		} else
 		{
-			ImageData imagedata = (ImageData)widget.getData("TIP_IMAGE");
-			if(imagedata != null)
-			{
-				// The previous image is disposed before the new one replaces it, because each
-				// hover over a new image item creates an Image.
-				if(PalettePopup.getFirstLabel(owner).getImage() != null) {
-					PalettePopup.getFirstLabel(owner).getImage().dispose();
-				}
-				Image image = new Image(null, imagedata);
-				PalettePopup.getFirstLabel(owner).setImage(image);
-			}
-			((GridData)PalettePopup.getSecondLabel(owner).getLayoutData()).exclude = true;
-			PalettePopup.getSecondLabel(owner).setVisible(false);
-			((GridData)PalettePopup.getFirstLabel(owner).getLayoutData()).exclude = false;
-			PalettePopup.getFirstLabel(owner).setVisible(true);
+			// A tip without a picture frees the one left from an earlier image tip.
+			replaceTipImage(null);
 		}
+		if(hasText)
+		{
+			PalettePopup.getSecondLabel(owner).setText(s);
+		}
+		// Each label is shown on its own, so an item with both text and a picture shows both.
+		setShown(PalettePopup.getFirstLabel(owner), hasImage);
+		setShown(PalettePopup.getSecondLabel(owner), hasText);
 		PalettePopup.getShell(owner).pack();
 		PalettePopup.positionShell(owner, PalettePopup.getShell(owner), PalettePopup.getLastPoint(owner));
 		PalettePopup.getShell(owner).setVisible(true);
 	}
+
+	private void replaceTipImage(Image image)
+	{
+		// The previous image is disposed once the new one replaces it, because each hover over a
+		// new image item creates an Image.
+		Image old = PalettePopup.getFirstLabel(owner).getImage();
+		PalettePopup.getFirstLabel(owner).setImage(image);
+		if(old != null && old != image) {
+			old.dispose();
+		}
+	}
+
+	private void setShown(Control control, boolean shown)
+	{
+		((GridData)control.getLayoutData()).exclude = !shown;
+		control.setVisible(shown);
+	}
 }
